Building a row in the sub navigation list does the same work more than once. Recycled rows have their views searched for again, each menu entry and its title are read twice, and an entry without a sub menu is recognised only through a caught exception. Make row building do each step once and read plainly, with every row looking exactly as it does today.

The code in getView is longer than its job. For a recycled row it takes the ViewHolder from the tag and then calls findViewById for title and arrow anyway, so the holder saves nothing. Further down it calls getJSONObject once to compare the result with null and again to keep it, and it treats getString("title") the same way. Neither null check decides anything, because these getters throw a JSONException instead of returning null.

The arrow is the most awkward part. getJSONArray("nav") also throws when the key is missing or holds something else, so the else branch that sets GONE is never reached, and the inner catch does the real work with an identical line. A leaf entry is ordinary menu data, so I prefer to ask with optJSONArray, which returns null in exactly those cases. One setVisibility call then covers both outcomes and the nested try goes away. I keep getJSONObject and getString as throwing calls under the remaining try, because there the exception does something useful: it skips the rest of the binding. Switching those to opt variants as well would only bring back explicit null checks.

Take an entry {"title":"Contact"}. Today the entry is fetched twice, getJSONArray throws, the inner catch sets the arrow to GONE, and the title is read twice before "Contact" is set. With the new lines the entry is fetched once, optJSONArray gives null, the arrow becomes GONE and "Contact" is set from a single read. For {"title":"Shop","nav":[{"title":"Shoes"}]} both forms show the arrow and the text "Shop". An empty nav array still counts as an array, so its arrow stays visible as well.

The failure cases need care. If the element at the position is not an object, getJSONObject throws before the arrow or the text is touched, so a recycled row keeps both its old arrow and its old text; the comment should mention both. If only the title is missing, the arrow is already updated and the text stays, which means the arrow has to be handled before the title, as it is now. GONE must also be set explicitly and not assumed from the layout, since the fragment hands the same adapter different menu levels through setData, and a recycled row may well have shown an arrow before.

For the views, the lookups belong in the branch that inflates the row, before the holder becomes its tag. Every row that comes back with a tag then carries a filled holder, and the title and arrow found at inflation are the same objects a later search would find. The font handling just after that can stay as it is. A test should pin down the arrow for a nav that is an array, absent, or a plain string, including on a row reused from an entry with a sub menu, and should check that a missing title leaves the previous text in place.

@@ -73,40 +73,26 @@
         if(convertView == null){
             mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_row_sub_nav, viewGroup, false);
+            mHolder.title = (TextView) convertView.findViewById(R.id.title);
+            mHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are looked up again on every call, including for recycled rows that already
-        // carry a holder.
-        mHolder.title = (TextView) convertView.findViewById(R.id.title);
-        mHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
         // The font is loaded from assets on each getView call.
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto_Thin.ttf" );
         mHolder.title.setTypeface(font);
 
         try {
-            // getJSONObject throws when the element is missing or is not an object. The outer
-            // empty catch then leaves the row showing whatever text it already had.
-            if(menuJSON.getJSONObject(position) != null){
-                JSONObject json = menuJSON.getJSONObject(position);
-                try {
-                    // A missing or non-array "nav" makes getJSONArray throw, and the catch hides
-                    // the arrow in that case.
-                    if (json.getJSONArray("nav") != null) {
-                        mHolder.arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.arrow.setVisibility(View.GONE);
-                    }
-                } catch(JSONException e){
-                    mHolder.arrow.setVisibility(View.GONE);
-                }
-                // A missing "title" makes getString throw, which skips the setText.
-                if(json.getString("title") != null){
-                    mHolder.title.setText(json.getString("title"));
-                }
-            }
+            // getJSONObject throws when the element is missing or is not an object. The empty
+            // catch then leaves the row showing whatever text and arrow it already had.
+            JSONObject json = menuJSON.getJSONObject(position);
+            // optJSONArray gives null for a missing or non-array "nav", which hides the arrow.
+            boolean hasSubNav = json.optJSONArray("nav") != null;
+            mHolder.arrow.setVisibility(hasSubNav ? View.VISIBLE : View.GONE);
+            // A missing "title" makes getString throw, which skips the setText.
+            mHolder.title.setText(json.getString("title"));
         } catch (JSONException e) {}
 
         return convertView;
